When a runnable is built with an action code that does not match its target or argument, run() fails with a bare ClassCastException. That message names only the two classes of the failed cast. It does not say which action code was used, which handler the code was meant for, or what the object on the other side was. Callers post these runnables from many places, so such a failure is hard to trace back to its source.

The failure should stay a ClassCastException. Its message should name the action code, the target and argument types that code expects, and the runtime types actually supplied. The original exception should stay attached as its cause.

Today the runnable stores an action code, a target and an argument, and does all of its work in the switch inside run(). Each case casts the target and the argument to fixed types and calls a static handler. Nothing is checked at construction, and the class comment says so: a mismatched code only surfaces when run() casts, as a ClassCastException. Callers post the object with runOnUiThread or Handler.post, so the cast fails on the main thread, long after and far from the line that built the runnable. The exception's own message names the failed cast and nothing more. It does not give the action code, the pairing that code expects, or the type of the other object.

I want that context on the exception without changing its type. Code that catches ClassCastException today should still catch it. So run() wraps the switch, catches ClassCastException, and throws a new ClassCastException with a descriptive message. The original goes in as its cause through initCause, because ClassCastException has no constructor that takes a cause.

To keep the long switch untouched, I move it into a private dispatch() method. run() then holds only the try and catch. The cases, their casts and their returns stay exactly as they are, and so does every call a caller makes.

The message needs the expected pairing for each code. The switch already encodes the pairings, but only as casts, so I add a small table of strings indexed by action, 0 to 19, mirroring the cases in order. A separate constant covers the default branch. The lookup uses the table only when action is at least 0 and below its length. Every other code, such as 20, which MessageListFragment posts, or a stray -1, reports the default pairing of MessageListFragment and UiMessage, just as the switch routes it. Runtime types come from a helper that returns getClass().getName(), or the word null. A null target or argument never fails a cast, but it can reach this path beside one that does, so the helper must not throw while a message is being built.

The catch wraps every ClassCastException from dispatch(), including one raised inside a handler rather than by the casts. The case 18 comment already warns that onPageLoaded can hit wrongly typed list elements that the raw List cast does not check. For that reason the message must not claim the types are wrong. It says the action "expects (...) and failed with (...)". When both pairs match, the reader knows the cast happened deeper down, and the cause points there. Other exception types, such as NullPointerException, pass through unchanged.

Take an example. A target of type MessageListFragment.MessageListener with action 4 and the String "hi" as argument currently fails at the Message cast, and the message says only that a String cannot be cast to Message. With the new lines it reads "Action 4 expects (MessageListFragment.MessageListener, Message) and failed with (com.raldazo.im.android.chat.MessageListFragment$MessageListener, java.lang.String)", and the original exception is the cause. In a second example, action 20 with that same listener as target fails the MessageListFragment cast in the default branch. The new message names action 20, the pairing (MessageListFragment, UiMessage), and the listener's class name.

Correct calls behave exactly as before. Action 16 with a ProfileLoader and a UserInfoBean, or 3 with a SearchMatchCallback and a LatLng, pass through dispatch() and never enter the catch. Some comments go stale and need fixing: the class comment, which describes the bare failure; the default-branch comment, which says mismatched objects simply fail the casts; and the case 18 comment, since an element failure inside onPageLoaded now comes back wrapped as well.

A test should build action 4 with a String argument and assert three things: the thrown type is still ClassCastException, the message contains "Action 4" and java.lang.String, and getCause() is a ClassCastException. Further cases should cover action 20 and -1 reporting the default pairing, and a correctly typed runnable running with no exception. Another check should pin the table's length at 20, so the table stays in step with the switch cases.

@@ -2,7 +2,9 @@
  * Packs an integer action code, a target object and an argument so that a later call to run()
  * hands the argument to one static handler, picked by the code. Nothing is checked when the object
  * is built, so a code that does not match the object types only fails when run() casts them, with
- * ClassCastException. Codes 0 to 19 each name one handler, and every other value goes to
+ * ClassCastException. That exception names the action code, the types the code expects and the
+ * runtime types supplied, and carries the original cast failure as its cause. Codes 0 to 19 each
+ * name one handler, and every other value goes to
  * MessageListFragment.handleUiMessage. All fields are final, so the code and both objects cannot
  * change between construction and run().
  */
@@ -37,6 +39,35 @@
     public final Object target;
 
     /**
+     * Target and argument types expected by codes 0 to 19, indexed by action. Used only to explain
+     * a failed cast; must stay in step with the cases in dispatch().
+     */
+    private static final String[] EXPECTED = {
+            "CreatePostActivity.PublishCallback, String",
+            "FriendsFragment.FriendListLoader, String",
+            "LocationPickerActivity.DeviceLocationListener, Location",
+            "LocationPickerActivity.SearchMatchCallback, LatLng",
+            "MessageListFragment.MessageListener, Message",
+            "MomentDetailActivity.PostLoader, PostBean",
+            "MomentDetailActivity.LikeCallback, String",
+            "MomentDetailActivity.CommentCallback, String",
+            "MomentDetailActivity.DeleteCommentCallback, String",
+            "MomentDetailActivity.DeletePostCallback, String",
+            "MomentsActivity.PostActions.LikeCallback, String",
+            "MomentsActivity.PostActions.CommentCallback, String",
+            "MomentsActivity.PostReloader, PostBean",
+            "MomentsActivity.FeedLoader, String",
+            "MomentsActivity.FeedLoader, PostsListData",
+            "MyProfileFragment.ProfileLoader, String",
+            "MyProfileFragment.ProfileLoader, UserInfoBean",
+            "MyProfileFragment.ProfileRefresher, String",
+            "ForwardConversationListFragment, List",
+            "LocationPickerActivity, String"
+    };
+    /** Expected types for every code outside 0 to 19, which all reach the default branch. */
+    private static final String DEFAULT_EXPECTED = "MessageListFragment, UiMessage";
+
+    /**
      * Parameters come in the order action, target, argument, which differs from the field
      * declaration order, so callers must pass the target before the argument.
      */
@@ -48,6 +79,18 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            String expected = action >= 0 && action < EXPECTED.length ? EXPECTED[action] : DEFAULT_EXPECTED;
+            ClassCastException detailed = new ClassCastException("Action " + action + " expects (" + expected
+                    + ") and failed with (" + typeName(target) + ", " + typeName(argument) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         // Each case fixes both casts. For example, code 4 needs a
         // MessageListFragment.MessageListener target and a Message argument, and code 14 needs a
         // MomentsActivity.FeedLoader target and a PostsListData argument. Some targets appear under
@@ -111,17 +154,21 @@
             case 18:
                 // The cast to raw List only checks that the argument is a List. Element types are
                 // not checked here, so elements of the wrong type only show up inside
-                // onPageLoaded.
+                // onPageLoaded; run() rewraps that ClassCastException with this code as well.
                 ForwardConversationListFragment.onPageLoaded((ForwardConversationListFragment) target, (List) argument);
                 return;
             case 19:
                 LocationPickerActivity.handleLocationText((LocationPickerActivity) target, (String) argument);
                 return;
             // Reached for any code outside 0 to 19. Objects that are not a MessageListFragment and
-            // a UiMessage fail the casts below.
+            // a UiMessage fail the casts below, and run() reports DEFAULT_EXPECTED for them.
             default:
                 MessageListFragment.handleUiMessage((MessageListFragment) target, (UiMessage) argument);
                 return;
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
